User holds a group list and an access list, but it can only hand over or replace each one whole. To ask whether a user has one group or access entry, or to grant or withdraw one, callers must handle the raw Vector, cope with a list set to null and avoid duplicates themselves.

Let User answer those questions and make those single-entry changes for both lists. Granting an entry already held should change nothing, withdrawing should leave no equal entry behind, and callers should learn whether anything changed. Existing getters and setters must behave as they do now.

User keeps two collections, userGroupList and userAccessList, both raw Vectors that start empty. The header comment states the whole contract: each is read and replaced through a plain getter and setter pair, with no checks, copies or derived values. That suits a String such as the profile id, where the whole value is the unit of work. For a list, the interesting unit is usually one entry, and the class offers nothing at that level.

The cause is simply that the lists got the same treatment as the scalar fields. getUserAccessList returns the held Vector, so a caller can do anything with it, but every caller has to write the same steps: fetch the list, check that it is there, look for the entry, then add or remove. Any caller that forgets one of those steps leaves the record in a slightly different state from the others. The knowledge of what it means to hold a group or an access entry belongs with the object that holds the lists.

I want three operations per list: ask whether an entry is held, add one, and remove one. The names follow the existing fields, so there is addUserAccess, hasUserAccess and removeUserAccess, and the same trio for user groups. The add and remove methods return a boolean that says whether the list changed, which is what a caller needs in order to decide whether there is anything to save.

The obvious alternative is to turn the fields into a Set, which gives uniqueness for free. I reject it because the getter's return type is java.util.Vector and the data access class passes a Vector to setUserAccessList when it builds a User. Changing the type would break that, and copying between a Set and a Vector would break the documented fact that the getter returns the held object itself. Keeping the Vector and putting the rules in the new methods leaves both accessors exactly as they are.

I also considered giving the parameters a specific type. The field comment says that nothing checks the type of an added element, so I have no sound basis for choosing String or any other class here. The parameters are therefore Object, and matching relies on equals. That has a consequence worth writing down next to the fields: an entry class without its own equals matches only the very same instance. Whether the entry objects in use define equals still has to be checked by whoever first calls these methods with them.

Take a group list holding the strings "admin" and "clerk". Today, a caller that calls add("admin") on the fetched Vector ends up with three elements, two of them equal. With addUserGroup("admin") the entry is found first, the method returns false and the list keeps its two elements. With addUserGroup("audit") the method returns true and the list has three distinct elements, the new one at the end, because Vector.add appends.

Removal needs more care than it first appears. Vector.remove(Object) takes out only the first match, and a list supplied whole through a setter can already contain repeats. If the list is "clerk", "admin", "clerk", a single remove("clerk") leaves "admin", "clerk", and the user still holds the entry that was supposed to go. Calling removeAll with a singleton collection leaves just "admin" and returns true. A second removeUserGroup("clerk") finds nothing and returns false. So after a removal, hasUserGroup always answers false for that entry, given a sane equals.

A null list is a real state, not a theoretical one: setUserAccessList assigns whatever it receives, so null is stored and then returned. Today, calling contains on the result of the getter in that state throws a NullPointerException. I treat a null list as holding nothing: the question answers false, removal returns false and leaves the field null, and adding starts a fresh Vector. The getter still returns null until something is added, so code that looks for null keeps working. A null entry gets no special treatment, since both Vector.contains and the singleton collection accept one.

Sharing is the other point to be clear about. The setter keeps the caller's reference, so an entry added through User also appears in the Vector that the caller passed in, and if the same Vector was given to two users, both change. I leave that alone, because taking a copy would alter what present callers get. Instead, the comments on the access list getter and setter should say that the effect runs in both directions. For the same reason, removing an entry while iterating over the fetched Vector will upset that iterator, just as a direct removal does.

The logic common to both lists goes into two small private static helpers, one that adds only when no equal entry is held and one that removes every equal entry. Without them the group and access versions could drift apart. Creating the missing Vector has to stay in the public add methods, because a static helper cannot assign the field. No new field is needed, so the record's state is what it was before.

The header comment has to change as well. Once the class can answer questions about its lists and refuse a repeat, the claim that there are no derived values or checks of any kind is no longer accurate. The rewritten sentence keeps the part that still applies to the getter and setter pairs and mentions the single-entry operations alongside it.

Tests should pin down, for each list separately, that adding twice returns true then false and leaves one element, that removal clears repeats, and that all three operations behave as described after the setter is given null. One more should check identity: after setting a Vector and adding an entry, the getter must return that same Vector, now containing the entry. A group added must not show up as access, which would catch a helper called with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's record as String fields plus two raw Vector lists, each read and replaced
- * through a plain getter and setter pair with no checks, copies or derived values.
+ * through a plain getter and setter pair with no checks or copies. The group and access lists can
+ * also be queried, added to and removed from one entry at a time.
  */
 package com.dalmeto.base.security.provider;
 
@@ -19,6 +20,7 @@
 	private String userPassword = new String("");
 	/**
 	 * Both lists start empty and are raw Vectors, so nothing checks the type of an added element.
+	 * Single entries are matched with equals; a type without its own equals matches by identity.
 	 */
 	private java.util.Vector userGroupList = new java.util.Vector();
 	private java.util.Vector userAccessList = new java.util.Vector();
@@ -29,6 +31,24 @@
 
 	public User() {
 		super();
+	}
+
+	/**
+	 * Adds one entry at the end of the list unless an equal one is already held, and returns
+	 * whether the list changed. A list that was set to null is started afresh.
+	 */
+	public boolean addUserAccess(Object userAccess) {
+		if (userAccessList == null) {
+			userAccessList = new java.util.Vector();
+		}
+		return addIfAbsent(userAccessList, userAccess);
+	}
+
+	public boolean addUserGroup(Object userGroup) {
+		if (userGroupList == null) {
+			userGroupList = new java.util.Vector();
+		}
+		return addIfAbsent(userGroupList, userGroup);
 	}
 
 	public String getContId() {
@@ -44,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the held Vector itself, so changing the result changes this User's list.
+	 * Returns the held Vector itself, so changing the result changes this User's list, and
+	 * entries added or removed through this User show up in the result.
 	 */
 	public java.util.Vector getUserAccessList() {
 		return userAccessList;
@@ -66,6 +87,28 @@
 		return userProfileId;
 	}
 
+	/**
+	 * Tells whether an equal entry is held; a list that was set to null holds nothing.
+	 */
+	public boolean hasUserAccess(Object userAccess) {
+		return userAccessList != null && userAccessList.contains(userAccess);
+	}
+
+	public boolean hasUserGroup(Object userGroup) {
+		return userGroupList != null && userGroupList.contains(userGroup);
+	}
+
+	/**
+	 * Removes every equal entry, repeats included, and returns whether the list changed.
+	 */
+	public boolean removeUserAccess(Object userAccess) {
+		return removeEvery(userAccessList, userAccess);
+	}
+
+	public boolean removeUserGroup(Object userGroup) {
+		return removeEvery(userGroupList, userGroup);
+	}
+
 	public void setContId(String newContId) {
 		contId = newContId;
 	}
@@ -79,7 +122,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector reference, so later changes by the caller show up here as well.
+	 * Keeps the caller's Vector reference, so later changes by the caller show up here as well,
+	 * and entries added or removed through this User change the caller's Vector.
 	 */
 	public void setUserAccessList(java.util.Vector newUserAccessList) {
 		userAccessList = newUserAccessList;
@@ -101,4 +145,18 @@
 		userProfileId = newUserProfileId;
 	}
 
+	private static boolean addIfAbsent(java.util.Vector list, Object entry) {
+		if (list.contains(entry)) {
+			return false;
+		}
+		return list.add(entry);
+	}
+
+	/**
+	 * Vector.remove would drop only the first match, and a list set as a whole may hold repeats.
+	 */
+	private static boolean removeEvery(java.util.Vector list, Object entry) {
+		return list != null && list.removeAll(java.util.Collections.singleton(entry));
+	}
+
 }
